Tapping a phone, mail or text message link on a page in this screen replaces the page with a WebView error page, because the link is loaded as if it were a web address. Such links should open the phone, mail or messaging app and leave the current page in place, even when no app can take them. All other links should keep loading in the same WebView.

`shouldOverrideUrlLoading` treats every navigation the same way. It turns the request URL into a string, passes it to `loadUrl` on the same WebView and returns true. That is right for http and https, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. Calling `loadUrl` with one of those gives an unknown-scheme error page in place of the content the user was reading. The cause is that the method never looks at the scheme.

I want the scheme to decide, with a short fixed set of exceptions. `tel` goes out with `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, does not place the call and needs no call permission. `mailto`, `sms` and `smsto` go out with `Intent.ACTION_SENDTO`, the action that mail and messaging apps register for. Returning false for these links would not help, because the WebView would then try to load them itself and fail in the same way. Handing every non-web scheme to the system would change what happens to links that have nothing to do with this problem, so anything outside the four schemes keeps going through `loadUrl` exactly as now.

Take `tel:5550100`. At present the method calls `loadUrl("tel:5550100")` and the page gives way to an error. Afterwards the helper picks `ACTION_DIAL`, starts the dialer and reports the link as taken, so `loadUrl` is not called and the page stays. For `https://example.com/a` the helper returns false, and the method calls `loadUrl("https://example.com/a")` and returns true, which is also what happens today.

There are a few edge cases. Scheme matching in intent filters is case-sensitive, so `TEL:5550100` has to be normalised first; `normalizeScheme` does that and leaves the rest of the URI alone. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and still count the link as handled, since falling back to `loadUrl` would bring the error page back. The user gets no message in that case, which I accept because the page at least remains usable. A null request has no URL, so the helper returns false and the existing path runs unchanged. The intent starts from the WebView's own context, which should be the activity because the view most likely comes from its layout, so no new-task flag is needed.

The method's comment says that every link loads in this WebView, so it has to name the exception. A test should pin down the action and data of the started intent for each of the four schemes, including an upper-case one, and check that `loadUrl` is not called for them. It should also check that an https link still reaches `loadUrl` and starts nothing, and that a missing target app neither crashes nor leaves the page.

@@ -7,6 +7,8 @@
  */
 package com.melterio.sdk.code.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -129,11 +131,33 @@
         }
         
         /**
-         * Loads every link in this same WebView and returns true to mark the navigation as
-         * handled.
+         * Loads links in this same WebView, except phone, mail and text message links, which go to
+         * the matching app. Returns true to mark the navigation as handled.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
+            if (!openInOtherApp(view, request?.url)) {
+                view?.loadUrl(request?.url.toString())
+            }
+            return true
+        }
+
+        /**
+         * Hands a tel, mailto, sms or smsto link to the app that takes it, because the WebView
+         * cannot load these schemes. Returns false for any other link.
+         */
+        private fun openInOtherApp(view: WebView?, url: Uri?): Boolean {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val target = url?.normalizeScheme() ?: return false
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view?.context?.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this link, so the current page just stays open.
+            }
             return true
         }
     }
